The filter sheet leaves no trace of what the user taps. When a sort order or the availability switch seems not to take effect, nobody can tell a missed tap from a query that was never updated. Make every choice on the sheet diagnosable from the debug log, without changing its behaviour.

The sheet keeps no state of its own. The sort rows and the switch are drawn from `shuffleFilters`, and a tap only passes an intent to `onEvent`. If the handler ignores `SetShowOnlyAvailableFilter(true)`, the switch stays where it was, which looks the same as a tap that never registered. The apply button is quieter still: it goes straight to `onDismiss`, so the sheet closes without any record of the query it closed with.

I want one debug line per tap that holds both the action and the query as the sheet has it at that moment. Logging the intent alone would show that the sheet did its part, but not whether the previous choice ever came back, and its text would depend on how each intent prints itself. A small private helper that takes the action text and the query keeps the four messages uniform. I call it before `onEvent` or `onDismiss`, so the tap is recorded even if the handler throws.

Take a query with `showOnlyAvailable` false and a user who turns the switch on. Today the intent goes out and nothing is logged. With the helper, the log says `Tapped only available: true` followed by the query's `sortOrder` and `showOnlyAvailable=false`. The false is expected there, because the query has not been updated yet. If the user then taps apply, `showOnlyAvailable=true` in that line means the choice arrived, while `showOnlyAvailable=false` points at the handler or the caller's recomposition.

The intents, their order and the dismiss calls stay as they are. The comment on the apply button says it only closes the sheet, so it has to mention the log as well. `Log.d` suits this level of detail, and the values are only filter settings. A test should pin down that apply still sends no intent and dismisses once, and that reset sends `ClearFilters.INSTANCE` before dismissing. Plain JVM tests that tap these controls need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.shuffle.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +58,7 @@
             SingleRowSingleSelectItem(SingleRowSingleSelect(order, order.displayName(), shuffleFilters.sortOrder == order)) {
                 // This callback sends the event but does not call onDismiss, so choosing a sort
                 // order leaves the sheet open until one of the buttons below is tapped.
+                logTap("sort order: $order", shuffleFilters)
                 onEvent(SetSortOrder(order))
             }
         }
@@ -75,19 +77,32 @@
             // switch reflects the change only once the handler updates shuffleFilters.
             ButtonToggle(
                 checked = shuffleFilters.showOnlyAvailable,
-                onCheckedChange = { onEvent(SetShowOnlyAvailableFilter(it)) }
+                onCheckedChange = {
+                    logTap("only available: $it", shuffleFilters)
+                    onEvent(SetShowOnlyAvailableFilter(it))
+                }
             )
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SecondaryButton.Large(text = stringResource(R.string.base_filter_reset), modifier = Modifier.weight(1f)) {
                 // ClearFilters is sent before onDismiss, so the reset reaches the handler even
                 // though the sheet is closing.
+                logTap("reset", shuffleFilters)
                 onEvent(ClearFilters.INSTANCE)
                 onDismiss()
             }
             // Apply sends no event, because sort and availability changes were already sent as
-            // they were made; it only closes the sheet.
-            PrimaryButtonSizes.Large(text = stringResource(R.string.filter_apply), modifier = Modifier.weight(1f), onClick = onDismiss)
+            // they were made; it only logs the query and closes the sheet.
+            PrimaryButtonSizes.Large(text = stringResource(R.string.filter_apply), modifier = Modifier.weight(1f), onClick = {
+                logTap("apply", shuffleFilters)
+                onDismiss()
+            })
         }
     }
 }
+
+// Logs the query as it was before the tap took effect. If a later tap still logs the old value,
+// the earlier choice never reached the query.
+private fun logTap(action: String, query: ShuffleableTakeEditionQuery) {
+    Log.d("FiltersSheet", "Tapped $action; query has sortOrder=${query.sortOrder}, showOnlyAvailable=${query.showOnlyAvailable}")
+}
